The intro binding exposes its three page dots only as separate fields, some under two names. Code that needs to know which intro page is showing has to test each dot's selected state in turn. Code that moves to a page has to set and clear every dot by hand. Both are easy to get wrong and leave more than one dot, or none, selected.

The binding should answer "which page is selected" and "select this page" directly. Selecting a page must always leave exactly one dot selected. It should also report how many pages there are.

The binding maps the layout's views into a bindings array and keeps the three page dots in slots 4, 5 and 6. Each dot is reachable twice: as intro1, intro2 and intro3, and again as startView, firstPageView and secondPageView. The class comment explains the second set of names. The back handler in ClickDispatcher checks startView, then firstPageView, then secondPageView for isSelected in an if/else-if chain. It leaves the intro from the first page and goes one page back from the others. The page callback reads intro1, intro2 and intro3, and it probably sets their selected state as the pager moves.

The selected state of the three dots is the real "current page" value of this screen. Yet the binding offers no single place that reads or writes it. Every caller repeats its own three-way test, and every writer has to clear the other two dots itself. If one writer forgets, two dots end up selected. The reader then quietly takes the first in its chain. The three-field layout also makes it awkward to add a fourth page later, since each caller's chain would need another branch.

I want the binding itself to hold the dots in page order and to offer three small operations. The first is the number of pages. The second is the index of the selected page. The third selects a page and deselects the rest. I keep the dots in a private array built in the constructor from intro1, intro2 and intro3, after those fields are assigned. The public fields stay exactly as they are, both sets of names included, so every caller still compiles and gets the same views.

I could instead add a method per page, such as "is first page", but that just moves the three-way chain into the binding. I could also read the position from the pager's current item. But the back handler and the dots go by the selected state, and the pager may be mid-scroll when a click arrives. Following the dots keeps the new reads in line with what the back handler already trusts.

The read walks the array in page order and returns the first selected index, or -1 when none is selected. If two dots are somehow selected at once, it returns the lower index. That is the same answer the back handler's else-if chain gives today, so both agree even on that broken state. The write rejects an index below 0 or at or above the page count with an IndexOutOfBoundsException naming the page and the count. It then sets each dot's selected flag to whether its index equals the requested page. That guarantees exactly one selected dot afterwards, whatever the state was before. The page count is just the array length, 3 for this layout.

Take an example where intro1 is unselected, intro2 is selected and intro3 is unselected. Today a caller learns the page only by running its own chain, which lands on firstPageView. With the new read the binding answers 1. If a caller then selects page 2, the dots become false, false, true. Afterwards the back handler's existing chain hits secondPageView, and the new read answers 2. If all three dots are unselected, the new read answers -1. In that case the back handler's chain simply matches nothing, as it does now.

Nothing else in the class needs to move. mapBindings, the root tagging, invalidateAll and setRootTag are untouched. I extend the class comment with one sentence pointing to the new helpers, so readers know the dot state now has an owner. The callers can switch to the helpers later. This change does not rewrite them, and their current field reads keep working.

A test should pin down a few cases. Selecting each page in turn must leave only that dot selected, and the read must return the same index. With no dot selected, the read must return -1. With dots 0 and 2 both selected, it must return 0. The page count must be 3. Selecting -1 or 3 must throw without changing any dot. The test should also check that intro2 and firstPageView are still the same view, so the aliases stay intact.

@@ -13,7 +13,8 @@
  * Binding of fragment_app_intro_pomodoro (PomodoroIntroFragment): toolbar, pager, the dot
  * row "dot" with the page dots intro1..intro3. startView, firstPageView and secondPageView are the dots
  * of pages 1, 2 and 3 under the names the back handler (ClickDispatcher case 9) reads: it leaves the
- * intro from page 1 and goes one page back from pages 2 and 3.
+ * intro from page 1 and goes one page back from pages 2 and 3. getSelectedPage and selectPage read
+ * and set the dot state by page index, so that exactly one dot is selected after a selectPage call.
  */
 public final class FragmentAppIntroPomodoroBinding extends PlainBinding {
     /** View id to slot in the bindings array; slot 0 is the root. */
@@ -38,6 +39,8 @@
     public final View startView;
     public final View firstPageView;
     public final View secondPageView;
+    /** Page dots in page order: intro1, intro2, intro3. */
+    private final View[] pageDots;
 
     public FragmentAppIntroPomodoroBinding(View root, DataBindingComponent component) {
         this(component, root, mapBindings(component, root, 7, null, viewsWithIds));
@@ -54,9 +57,43 @@
         this.startView = (View) bindings[4];
         this.firstPageView = (View) bindings[5];
         this.secondPageView = (View) bindings[6];
+        this.pageDots = new View[] {this.intro1, this.intro2, this.intro3};
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Number of intro pages, one per dot in the dot row. */
+    public int getPageCount() {
+        return pageDots.length;
+    }
+
+    /**
+     * Index of the page whose dot is selected, checked in page order the same way the back
+     * handler does, or -1 when no dot is selected.
+     */
+    public int getSelectedPage() {
+        for (int i = 0; i < pageDots.length; i++) {
+            if (pageDots[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the dot of the given page as selected and clears the others, so that exactly one
+     * dot is selected afterwards.
+     *
+     * @throws IndexOutOfBoundsException if page is not between 0 and getPageCount() - 1
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= pageDots.length) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageDots.length);
+        }
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setSelected(i == page);
+        }
     }
 
     /** Public so that the data-binding mapper can tag the root with this binding. */
